The area lookups are hard to diagnose from the log. Queries are logged under a generic "sql" tag with placeholders but never the values bound to them, so a logged line cannot show which parent or name was asked for. queryNameByPkid also prints to standard output. No query reports how many rows came back. That matters because callers take the first entry of a child list directly. tableIsExist swallows any exception silently. Every lookup should log its statement with its bound values and its row count, warn when nothing matched, and report a failed table check.

Every lookup in this class runs a parameterised rawQuery against areaData. The SQL is built from fixed fragments, and the caller's values are passed separately as arguments. That is the right way to bind values, but it means the query text alone says almost nothing. Today queryBaseDataByTypeAndCode, queryNameByTypeAndCode and queryNameByPkid call Log.v("sql", sql). That prints something like "select * from areaData where parent_id = ? ORDER by pkid ASC " with the question mark still in place. The parent_id, code prefix or pkid that made the call is never recorded. queryCodeByName and queryNameByType log nothing at all.

The result side is just as silent. None of the methods say how many rows they produced. This is the part most likely to matter in practice. The picker code chains calls like queryBaseDataByTypeAndCode(...).get(0).getPkid(), so a parent with no children in areaData fails as an index error at the call site, far from the query. Nothing in the log shows which parent it was. A warning at the query, naming the bound values, would point straight at the missing level of the tree.

queryNameByPkid has a second oddity. Next to Log.v it calls System.out.print(sql), which writes the bare text with no tag, no level and no line break. That is a stray debugging line and should go, since the proper log call carries the same information.

tableIsExist wraps its check in a try whose catch block is empty. If the readable database cannot be opened, or the sqlite_master query throws, the method returns false as if the table were simply absent. A caller that then tries to create or copy the table gets no hint that the real cause was an exception.

I want one small pair of private helpers, not ad hoc Log calls in each method. The first, logQuery, takes the method name, the SQL and the argument array, and logs them together under a class tag. It uses Arrays.toString for the arguments, which needs a java.util.Arrays import. It trims the SQL, because the builders leave trailing spaces such as the one after "ORDER by pkid ASC ". The second, logResult, takes the method name, the row count and the arguments. It logs at verbose level when there are rows and as a warning when there are none, repeating the arguments so the warning stands alone. With both helpers the five query methods log the same way and stay short. A single TAG constant, "AreaDBManager", replaces the "sql" tag, so these lines can be filtered by class.

For the methods that pass an inline array to rawQuery, namely queryCodeByName, queryNameByType and queryNameByPkid, I pull the array into a local args variable. The same array then goes to rawQuery and to both log calls, so what is logged is exactly what was bound. The bound values do not change: each is still String.valueOf of the parameter. For those three I log the count right after the query using c.getCount(), which the methods already call. queryBaseDataByTypeAndCode and queryNameByTypeAndCode guard with c != null, so there I log list.size() after the reading block, still inside the try. That count is exactly the number of rows the loop consumed.

In tableIsExist I log the caught exception with Log.w, passing the throwable so the stack trace is kept, and I keep returning false. Callers depend on the boolean, and rethrowing would change behaviour the task does not ask to change. The comment above the query currently says any exception leaves the result false. I extend it to say the exception is also logged, so it stays accurate.

I leave close() alone. Its Log.e for a routine shutdown is odd, but it is not part of what the queries report. I also considered wrapping the log calls in Log.isLoggable checks to avoid string building. The queries feed interactive pickers and return a few dozen rows at most, so the concatenation cost is negligible, and the existing Log.v calls already run unconditionally.

As an example, take queryBaseDataByTypeAndCode("0", ""), which the province list issues. Today it logs, under tag "sql", the line "select * from areaData where parent_id = ? ORDER by pkid ASC ". With the change it logs, under tag "AreaDBManager", "queryBaseDataByTypeAndCode: select * from areaData where parent_id = ? ORDER by pkid ASC args=[0]", followed by a verbose line with the number of provinces returned. For a parent whose pkid is, say, "999" with no children, today nothing is logged beyond the SQL, and the caller's get(0) throws. With the change there is a warning, "queryBaseDataByTypeAndCode: no rows in areaData for args=[999]", just before that failure. For queryNameByPkid("999"), the current code prints the SQL twice, once to logcat and once to stdout, and returns "". It still returns "", but now it logs the query once with args=[999] and warns that no row matched.

Return values, ordering and exceptions stay as they are in every method. Only logging is added around the existing reads, and the bodies of the reading loops are untouched. One visible difference is that the log tag for SQL lines changes from "sql" to the class tag. Anyone filtering on "sql" would need to adjust, which is the point of a class-specific tag.

A test should check that each query method still returns the same lists and strings for a known fixture. It should also check that a lookup with an unknown parent_id, fenlei, area_name or pkid produces the empty or null or "" result as before, together with a warning naming that value. A tableIsExist call on a closed or broken helper should still return false and now leave a warning that carries the exception.

@@ -16,9 +16,33 @@
 import com.dormelix.custom.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaDBManager {
+    private static final String TAG = "AreaDBManager";
+
+    /**
+     * Logs a statement together with the values bound to its placeholders, so the log shows
+     * which rows were actually asked for and not only the query text.
+     */
+    private static void logQuery(String method, String sql, String[] args) {
+        Log.v(TAG, method + ": " + sql.trim() + " args=" + Arrays.toString(args));
+    }
+
+    /**
+     * Logs how many rows a query produced. An empty result is logged as a warning because callers
+     * often take the first entry of a child list directly, and a missing level in areaData would
+     * otherwise only show up later as an index error far from the query.
+     */
+    private static void logResult(String method, int rows, String[] args) {
+        if (rows == 0) {
+            Log.w(TAG, method + ": no rows in areaData for args=" + Arrays.toString(args));
+        } else {
+            Log.v(TAG, method + ": " + rows + " rows");
+        }
+    }
+
     /**
      * Shared by every query method; after close() this handle can no longer be used.
      */
@@ -47,7 +71,7 @@
             sql += " ORDER by pkid ASC ";
             args = new String[]{String.valueOf(parent_id)};
         }
-        Log.v("sql", sql);
+        logQuery("queryBaseDataByTypeAndCode", sql, args);
         c = db.rawQuery(sql, args);
         try {
             if (c != null) {
@@ -60,6 +84,7 @@
                     list.add(info);
                 }
             }
+            logResult("queryBaseDataByTypeAndCode", list.size(), args);
         } finally {
             c.close();
         }
@@ -82,7 +107,7 @@
             args = new String[]{String.valueOf(type)};
         }
         sql += " ORDER by pkid ASC ";
-        Log.v("sql", sql);
+        logQuery("queryNameByTypeAndCode", sql, args);
         c = db.rawQuery(sql, args);
         try {
             if (c != null) {
@@ -91,6 +116,7 @@
                     list.add(name);
                 }
             }
+            logResult("queryNameByTypeAndCode", list.size(), args);
         } finally {
             c.close();
         }
@@ -104,8 +130,11 @@
         // Returns the pkid of the first matching row, or null when no row has that name.
         String code = null;
         String sql = "select distinct * from areaData where area_name=?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(name)});
-        try {
+        String[] args = new String[]{String.valueOf(name)};
+        logQuery("queryCodeByName", sql, args);
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            logResult("queryCodeByName", c.getCount(), args);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 code = c.getString(c.getColumnIndex("pkid"));
@@ -119,8 +148,11 @@
     public ArrayList<String> queryNameByType(String type) {
         ArrayList<String> list = new ArrayList<String>();
         String sql = "select * from areaData where fenlei=?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(type)});
-        try {
+        String[] args = new String[]{String.valueOf(type)};
+        logQuery("queryNameByType", sql, args);
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            logResult("queryNameByType", c.getCount(), args);
             if (c.getCount() > 0) {
                 String name;
                 c.moveToFirst();
@@ -146,10 +178,11 @@
     public String queryNameByPkid(String pkid) {
         String name = null;
         String sql = "select * from areaData where pkid=?";
-        Log.v("sql", sql);
-        System.out.print(sql);
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(pkid)});
-        try {
+        String[] args = new String[]{String.valueOf(pkid)};
+        logQuery("queryNameByPkid", sql, args);
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            logResult("queryNameByPkid", c.getCount(), args);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 name = c.getString(c.getColumnIndex("area_name"));
@@ -189,8 +222,8 @@
         Cursor cursor = null;
         try {
             db = mDBHelper.getReadableDatabase();
-            // Counts sqlite_master entries of type table with the trimmed name; any exception
-            // leaves the result false.
+            // Counts sqlite_master entries of type table with the trimmed name; any exception is
+            // logged as a warning and leaves the result false.
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
             cursor = db.rawQuery(sql, new String[]{tableName.trim()});
             if (cursor.moveToNext()) {
@@ -200,6 +233,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "tableIsExist: could not check table " + tableName.trim(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
